A cached STS token is reused as long as it has at least five minutes left. That is too short for apps whose uploads or downloads run longer, because the credentials can expire in the middle of a transfer. Let an app choose how much remaining lifetime a cached token must have. Five minutes stays the default, and a negative value is rejected with an exception.

isTokenExpired subtracts System.currentTimeMillis() from the parsed expiration and compares the difference with the literal 300000. A cached token is therefore accepted whenever it has five minutes or more left, whatever the caller intends to do with it. A transfer that needs eight minutes can start with a token that has six minutes left, and its credentials then run out before it finishes. The app knows how long its transfers usually take, but it has no way to pass that on, since the number is fixed inside a private function.

I make the margin a public property called expiryMarginMillis and put it beside clientConfig, which is already a public setting on the same object. A parameter on getToken would allow a different margin per call, but the need is a property of the app's typical transfer size, so one setting on the manager is enough. A parameter on init would mean changing a signature that both Kotlin and Java callers use. Those callers only use init and getToken, so with a default of 300000 they compile as before and get the same expiry decision as today.

Take a token with 10 minutes left. The difference is 600000, and 600000 < 300000 is false, so the token is reused today and is still reused under the default. If the app sets the margin to 900000, then 600000 < 900000 is true, so the token counts as expired and a new one is requested. A token with 4 minutes left gives 240000, which counts as expired under the default. With a margin of 0 that token is reused, because 240000 < 0 is false.

A negative margin would accept tokens that have already expired, so the setter refuses it with require, which throws IllegalArgumentException and leaves the previous value in place. Zero is allowed and means that a token may be used right up to its expiration. A very large margin cannot overflow, because the value is only compared and never added to a time. It does mean that a cached token is never considered fresh, so the KDoc says to keep the margin below the lifetime the server grants. A freshly fetched token is probably handed out without passing through this check, so an oversized margin should cost extra requests rather than a loop, but that still has to be checked. The property is marked @Volatile because getToken may run on a different thread from the one that configures the manager. The ParseException branch still returns true, so an unparseable date counts as expired for any margin.

The comments above and inside isTokenExpired state five minutes as a fixed rule, so they have to describe the setting and its default instead. A test should cache a token with 10 minutes left and check that it is reused under the default and requested again with a margin of 900000. It should also check that setting -1 throws and that the earlier margin survives. The function reads the real clock, so the test values should stay well away from the exact boundary.

@@ -44,6 +44,19 @@
      * defaults.
      */
     var clientConfig: ClientConfiguration? = null
+
+    /**
+     * Remaining lifetime in milliseconds that a cached token must have to be reused. Raise it when
+     * transfers may run longer than the default of five minutes, but keep it below the lifetime the
+     * server grants, otherwise no cached token is ever reused. Negative values are rejected.
+     */
+    @Volatile
+    var expiryMarginMillis: Long = 300000L
+        set(value) {
+            require(value >= 0) { "expiryMarginMillis must not be negative: $value" }
+            field = value
+        }
+
     private val tag = "OssTokenManager"
     private val tokenCacheKey = "oss_token_data"
     private val gson = Gson()
@@ -260,14 +273,16 @@
         }
     }
 
-    // The token counts as expired from five minutes before its expiration time.
+    // The token counts as expired once it has less than expiryMarginMillis left, which is five
+    // minutes unless the app sets another margin.
     private fun isTokenExpired(ossOssBean: OsOssBean): Boolean {
-        // Example: an expiration 4 minutes away gives 240000 < 300000, so the token counts as
-        // expired and is requested again. One 10 minutes away gives 600000 and is reused. An
-        // unparseable date counts as expired.
+        // Example with the default margin: an expiration 4 minutes away gives 240000 < 300000, so
+        // the token counts as expired and is requested again. One 10 minutes away gives 600000 and
+        // is reused, but with a margin of 900000 it is requested again too. An unparseable date
+        // counts as expired whatever the margin is.
         return try {
             (DateUtil.parseIso8601Date(ossOssBean.expiration).time
-                    - System.currentTimeMillis()) < 300000
+                    - System.currentTimeMillis()) < expiryMarginMillis
         } catch (e: ParseException) {
             e.printStackTrace()
             true
